The Bluetooth signal test dialog shows the RSSI only as the position of a progress bar. While walking around to find a good spot for the device, the user cannot read the actual dBm value, cannot tell whether it counts as good or weak, and cannot see how the signal ranged over the test. The dialog should show the current reading in dBm with a plain quality word, plus the minimum, average and maximum so far and the number of samples. It should say it is waiting until the first reading arrives. The figures should survive a screen rotation, as the dialog itself does.

Today `onReceivedRssi` does one thing: it shifts the reading by 95 and passes it to `progress.setProgress`. The value is then thrown away. The user sees a bar whose length depends on a maximum set in the layout, with no number and no scale, so a reading of -72 and one of -78 look almost the same. Nothing records earlier readings either, so there is no way to tell whether the link dropped out or how steady it was. For a dialog whose only job is to test signal strength, that is the main gap.

I want a text readout with three lines. The first is the current value in dBm with a quality word. The second is the minimum, the rounded average and the maximum since the dialog opened. The third is the number of samples. Before any broadcast has arrived, the text says "Waiting for signal...". Otherwise an empty bar could mean either "no data yet" or "very weak", and the user cannot tell which.

The layout resource is shared, and I would rather not depend on its internal structure from this class. So I build the readout in code. `onCreateView` now wraps the inflated view in a vertical `LinearLayout` and puts a `TextView` above it. Both children are MATCH_PARENT wide and WRAP_CONTENT high. The `TextView` gets 16dp of padding on the top and sides, using the display density. The inflated layout keeps its progress bar and cancel button exactly as before. `onCreateView` now returns the wrapper instead of the inflated view. The default dialog from `super.onCreateDialog` uses whatever `onCreateView` returns as its content, so the existing comment about that stays true. Placing the text above the layout's content keeps it clear of the cancel button, which most likely sits at the bottom. I considered writing the values into the dialog title, since `onCreateDialog` already sets one. But the title is a single line, and rewriting it on every broadcast would hide what the dialog is for.

The statistics are plain fields on the fragment: `sampleCount`, `rssiSum`, `minRssi`, `maxRssi` and `lastRssi`. `onCreate` calls `setRetainInstance(true)`, so these fields live on the fragment instance that survives a configuration change. Only the views are rebuilt. This is also why `onCreateView` refreshes the readout at once, and, when at least one sample exists, puts `lastRssi + 95` back into the new progress bar. Without that, after a rotation the bar would fall back to the layout's initial value until the next broadcast, even though the fragment still knows the last reading. The sum is a long so that a long-running test cannot overflow it. I don't expect that in practice, but a long costs nothing.

For min and max, the first sample has to seed both values. Comparing against a field that defaults to 0 would be wrong, because RSSI is negative: max would stay stuck at 0. So `onReceivedRssi` checks `sampleCount == 0` and assigns both directly. After that it uses `Math.min` and `Math.max`. Then it bumps the count, adds to the sum, stores `lastRssi`, sets the progress bar exactly as before, and calls `updateReadout`.

The quality words come from a small static helper. At -60 and above the signal is "excellent", at -70 and above "good", at -80 and above "fair", and anything lower "weak". These are the usual rough bands for Bluetooth RSSI. The boundaries are inclusive, so -70 counts as good, not fair. I keep the helper private and static because nothing else needs it.

Here is an example. Suppose the readings -60 and then -70 arrive. Under the present lines, the bar moves to 35 and then to 25, and that is all. Under the new lines, the bar does the same. The text reads "Current: -70 dBm (good)", then "Min: -70 dBm, Avg: -65 dBm, Max: -60 dBm", then "Samples: 2". A second case shows the rounding. With -60 and -71 the mean is -65.5. `Math.round` on the double rounds half toward positive infinity, so the average shows as -65. That is acceptable for a whole-dBm display, and a test should fix that behaviour so nobody is surprised later.

Readings still arrive only between `onStart` and `onStop`, because the receiver registration is unchanged. The statistics are not reset in `onStart`. If the user briefly leaves the activity and comes back, the summary still covers the whole test. That matches what the dialog is for: one test session, ended by the cancel button. `updateReadout` needs no null guard for the view. `readout` is assigned in `onCreateView` before its first use, and broadcasts only arrive while the fragment is started, when the view exists.

The strings are built by concatenation rather than `String.format`. That avoids adding a `Locale` import just to format integers, and integer concatenation does not depend on locale anyway. The only new imports are `LinearLayout` and `TextView`, both from `android.widget`, which the file already uses for `ProgressBar`. The header comment now mentions the numeric readout and says the statistics are kept across configuration changes. Before, it described only the progress bar. Callers are not affected. `SettingsActivity` still just constructs the dialog and calls `show`, and no public member changes.

A test should check several things. The first broadcast sets min and max to the same value. Mixed readings give the expected min, max, rounded average and count. The quality boundaries fall at -60, -70 and -80 inclusive. A freshly created view shows the waiting text. After the view is rebuilt with samples already recorded, the bar and the text show the last reading without a new broadcast.

@@ -1,5 +1,8 @@
 /*
- * Shows live Bluetooth RSSI readings on a progress bar while the dialog is visible. A fresh
+ * Shows live Bluetooth RSSI readings on a progress bar while the dialog is visible, together with
+ * a text readout of the current value in dBm, a rough quality word, and the minimum, average and
+ * maximum seen so far. The statistics live on the retained fragment, so they survive configuration
+ * changes and are shown again on the recreated views. A fresh
  * RssiReceiver is registered for a custom broadcast action in onStart and unregistered in onStop,
  * so readings arrive only between those two calls. The fragment is retained across configuration
  * changes and is not cancelable, so only the cancel button dismisses it.
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltalor.SpinnerApp.R;
 import com.caltalor.bt_scanner.RssiReceiver;
@@ -22,6 +27,15 @@
 public class BluetoothSignalTestDialog extends DialogFragment implements RssiReceiver.Listener, View.OnClickListener {
     private RssiReceiver rssiReceiver;
     private ProgressBar progress;
+    private TextView readout;
+
+    // Readings collected while the dialog exists; kept across configuration changes because the
+    // instance is retained.
+    private int sampleCount;
+    private long rssiSum;
+    private int minRssi;
+    private int maxRssi;
+    private int lastRssi;
 
     @Override
     public void onStart() {
@@ -53,7 +67,26 @@
         View view = inflater.inflate(R.layout.dialog_bluetooth_test, null);
         progress = (ProgressBar) view.findViewById(R.id.progress);
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
-        return view;
+
+        // The numeric readout is placed above the layout's own content, so the layout itself stays
+        // as it is.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        readout = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        readout.setPadding(padding, padding, padding, 0);
+        root.addView(readout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A retained instance keeps its readings across a configuration change; show them again on
+        // the new views instead of waiting for the next broadcast.
+        if (sampleCount > 0)
+            progress.setProgress(lastRssi + 95);
+        updateReadout();
+        return root;
     }
 
     @Override
@@ -66,9 +99,44 @@
 
     @Override
     public void onReceivedRssi(int i) {
+        // The first reading seeds both bounds; RSSI is negative, so comparing against the default
+        // of 0 would be wrong.
+        if (sampleCount == 0) {
+            minRssi = i;
+            maxRssi = i;
+        } else {
+            minRssi = Math.min(minRssi, i);
+            maxRssi = Math.max(maxRssi, i);
+        }
+        sampleCount++;
+        rssiSum += i;
+        lastRssi = i;
+
         // The reading is shifted by 95, so an RSSI of -95 shows as 0 and -40 as 55. ProgressBar
         // clamps lower readings to 0 and values above the layout's maximum to that maximum.
         progress.setProgress(i + 95);
+        updateReadout();
+    }
+
+    private void updateReadout() {
+        if (sampleCount == 0) {
+            readout.setText("Waiting for signal...");
+            return;
+        }
+        long average = Math.round((double) rssiSum / sampleCount);
+        readout.setText("Current: " + lastRssi + " dBm (" + describeRssi(lastRssi) + ")\n"
+                + "Min: " + minRssi + " dBm, Avg: " + average + " dBm, Max: " + maxRssi + " dBm\n"
+                + "Samples: " + sampleCount);
+    }
+
+    private static String describeRssi(int rssi) {
+        if (rssi >= -60)
+            return "excellent";
+        if (rssi >= -70)
+            return "good";
+        if (rssi >= -80)
+            return "fair";
+        return "weak";
     }
 
     @Override
